While the "我参与的" list is in delete mode, the on-screen "取消" button leaves the mode, but the system back key closes the whole screen. Any selection the user has made is lost along with the page, and the two ways of going back behave differently. The back key should first leave delete mode, clearing the selection and hiding the select-all and delete controls just as "取消" does. Only outside delete mode should it close the screen. Entering and leaving the mode should also look the same on every path, including after a successful delete.

Delete mode in this activity is driven by the `isDelete` flag. A long press on any row sets it. It makes the "全选" text on the right and the delete button at the bottom visible, replaces the back arrow with "取消" text, and redraws the list so every row shows its checkbox. Leaving the mode is handled by the left title-bar text. In its click handler, when `isDelete` is true, it clears the flag, resets the "全选" label, calls `noticeAdapter.setSelectAll(false)`, hides both controls, restores `R.drawable.fast_ic_back` and calls `notifyDataSetChanged`. When the flag is false it calls `finish()`.

Nothing handles the system back key, though. The activity does not override `onBackPressed`, and the base class almost certainly knows nothing about `isDelete`. So pressing back while rows are ticked simply closes the screen. A user who long-pressed by accident, or who wants to back out of a half-made selection, gets thrown out of the list instead. That is also inconsistent with the "取消" text, which sits exactly where the back arrow normally is and does the gentler thing.

The leave-mode logic is also written out three times. The cancel handler has one copy, and each of the two delete success callbacks has its own. Those two callbacks set `isDelete` to false, hide `tvQuanxuan` and `tvShanchu`, restore the back arrow and clear the left text, and call `setSelectAll(false)`. They list these steps in slightly different orders, and they do not reset the "全选" label themselves; they rely on the `onDelete(0)` callback to do that. The long-press handler inside the adapter holds the only copy of the enter-mode logic. If I add a back-key path by copying the cancel block once more, there will be four places that have to stay in step.

So I want one private `enterDeleteMode` and one private `exitDeleteMode` on the activity. The long press calls the first. The cancel button, the new `onBackPressed` override and both delete callbacks call the second. `PeixunAdapter` is an inner class that already reads `isDelete`, `tvQuanxuan`, `tvShanchu` and `titleBar` directly, so calling an outer private method from its long-press listener fits how it is written. I considered leaving the enter logic inline, because it only has one caller. Pairing it with the exit method, though, keeps the title-bar swap (null drawable plus "取消" against `fast_ic_back` plus "") written side by side, which is where a mismatch would show up first.

`enterDeleteMode` does what the long press does today. It sets the flag, shows both controls, sets the left drawable to null and the left text to "取消", and redraws. The only difference is that it calls `noticeAdapter.notifyDataSetChanged()` instead of the adapter's own `notifyDataSetChanged()`. That is the same adapter instance, because `getAdapter` creates the single `PeixunAdapter` and stores it in `noticeAdapter`. It keeps the current selection. A second long press while already in the mode only redraws, just as it does now.

`exitDeleteMode` needs one decision about order. Today the cancel handler sets "全选" before calling `setSelectAll(false)`. `setSelectAll` ends by calling `onDelete(selectData.size())`, which is 0. The `onDelete` listener in `getAdapter` compares that with `noticeAdapter.getData().size()`. When the list is empty, 0 equals 0, so it sets `isSelectAll` to true and the label to "取消全选". The existing comment on the select-all handler describes this same effect. With the current order, the label set just before is overwritten. The control is hidden, so nobody sees it. But the flag stays true, and the next tap on "全选" would flip it to false. I will call `setSelectAll(false)` first and then set `isSelectAll` to false and the label to "全选". After that, the mode always ends in the same state. For a non-empty list this changes nothing, because `onDelete(0)` already writes false and "全选".

The rest of `exitDeleteMode` is the cancel block as it stands. It hides `tvQuanxuan` and `tvShanchu`, sets the left drawable back to `fast_ic_back` and the left text to "", and calls `notifyDataSetChanged` so the checkbox areas disappear. `setSelectAll(false)` still rewrites every loaded key in `mSelectMap` to false and empties `selectData`. Through `onDelete(0)`, the delete button goes back to plain "删除".

`onBackPressed` checks `isDelete`. If it is set, it calls `exitDeleteMode` and returns without calling super, so the screen stays open. Otherwise it calls `super.onBackPressed()`, and the base class's normal back behaviour is untouched. I am overriding the plain `Activity` method, which the framework still routes the back key through. The left-button handler keeps calling `finish()` outside delete mode, as it does now. I do not want to swap that for the back path, because the task is about the key, not the button.

The delete success callbacks become `exitDeleteMode()` followed by the existing `onRefresh(mRefreshLayout)`. Compared with today, they gain three things: the explicit `isSelectAll`/"全选" reset, and a `notifyDataSetChanged` just before the refresh. The redraw is redundant, since the refresh reloads the first page right after, but it is harmless and keeps the exit identical everywhere. The condition `DataUtils.getReturnValueData(baseEntity)` stays in front of them, so a rejected response still leaves the mode and the selection as they are. The comment above the first callback says exactly that and remains true. When both kinds are selected, each success still leaves the mode and refreshes on its own. Calling `exitDeleteMode` twice is safe, because the second call just repeats the same end state.

Here is one example. The list holds three rows. The user long-presses the first, ticks two rows (the button reads "删除(2)"), then presses the system back key. Today the activity finishes and the list is gone. With the new override, `isDelete` becomes false and the three loaded keys in `mSelectMap` are set to false. `selectData` empties, the button text returns to "删除" and both controls hide. The back arrow comes back and the rows redraw without checkboxes. A second back press then closes the screen through `super.onBackPressed()`.

A second example: the user presses back with no selection while not in delete mode. `isDelete` is false, so the override goes straight to super, and the result is the same as today.

Comments need attention too. The file's header should say that the back key leaves delete mode before it closes the screen. The `isDelete` field comment should point at the two methods as the only places that change it. The inline comments in the cancel handler and the long-press listener currently describe the steps they perform. They shrink to references to the new methods, and those methods' own doc comments carry the description, so nothing ends up describing code that has moved.

Nothing outside the activity changes. The home fragment still starts it with `FastUtil.startActivity` and a bundle. No public member is renamed, and the adapter's public API (`setSelectAll`, `getSelectedStudentList`, `setOnDeleteListener`) is unchanged. The participation test already opens the activity. A new case there should long-press a row, tick one, send a back press, and assert four things. The activity is not finishing. The delete button and the select-all text are gone. `getSelectedStudentList()` is empty. A second back press finishes it. A companion case should check that the "取消" button produces the same state.

@@ -6,7 +6,9 @@
  * isDelete and isSelectAll flags are shared by the title bar buttons, the delete button and the
  * adapter. The adapter itself keeps the selection map and the list of selected items. Click
  * handlers use noticeAdapter, tvShanchu and tvQuanxuan, which getAdapter, initView and setTitleBar
- * assign before any click can arrive.
+ * assign before any click can arrive. Entering and leaving delete mode each go through one method;
+ * the system back key leaves delete mode first, like the "取消" button, and only closes the screen
+ * outside it.
  */
 package com.tormeto.parentschools.activity;
 
@@ -72,7 +74,8 @@
     TextView tvShanchu;
     /**
      * True while the list is in delete mode; convert reads it to show each row's checkbox and to
-     * decide whether a row click toggles selection or opens details.
+     * decide whether a row click toggles selection or opens details. It changes only through
+     * enterDeleteMode and exitDeleteMode.
      */
     private boolean isDelete;
     private TitleBarView titleBar;
@@ -106,18 +109,10 @@
         tvCancel.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Leaving delete mode clears the whole selection through setSelectAll(false),
-                // hides the select-all and delete controls, restores the back arrow and redraws
-                // every row so the checkboxes disappear.
+                // In delete mode the left button leaves it the same way the system back key
+                // does; see exitDeleteMode.
                 if(isDelete){
-                    isDelete = false;
-                    tvQuanxuan.setText("全选");
-                    noticeAdapter.setSelectAll(false);
-                    tvQuanxuan.setVisibility(View.GONE);
-                    tvShanchu.setVisibility(View.GONE);
-                    titleBar.setLeftTextDrawable(R.drawable.fast_ic_back);
-                    titleBar.setLeftText("");
-                    noticeAdapter.notifyDataSetChanged();
+                    exitDeleteMode();
                 }else{
                     // Outside delete mode the left button just closes the screen.
                     finish();
@@ -185,12 +180,7 @@
                                 // delete mode and reloads; otherwise the selection and mode stay
                                 // as they are.
                                 if (DataUtils.getReturnValueData(baseEntity)){
-                                    isDelete = false;
-                                    tvQuanxuan.setVisibility(View.GONE);
-                                    titleBar.setLeftTextDrawable(R.drawable.fast_ic_back);
-                                    titleBar.setLeftText("");
-                                    tvShanchu.setVisibility(View.GONE);
-                                    noticeAdapter.setSelectAll(false);
+                                    exitDeleteMode();
                                     onRefresh(mRefreshLayout);
                                 }
                             }
@@ -201,12 +191,7 @@
                             @Override
                             public void _onNext(BaseEntity baseEntity) {
                                 if (DataUtils.getReturnValueData(baseEntity)){
-                                    isDelete = false;
-                                    tvQuanxuan.setVisibility(View.GONE);
-                                    titleBar.setLeftTextDrawable(R.drawable.fast_ic_back);
-                                    tvShanchu.setVisibility(View.GONE);
-                                    titleBar.setLeftText("");
-                                    noticeAdapter.setSelectAll(false);
+                                    exitDeleteMode();
                                     onRefresh(mRefreshLayout);
                                 }
                             }
@@ -421,15 +406,8 @@
             rl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A long press on any row enters delete mode, shows the select-all and delete
-                    // controls, and puts "取消" text in place of the back arrow.
-                    isDelete = true;
-                    tvQuanxuan.setVisibility(View.VISIBLE);
-                    tvShanchu.setVisibility(View.VISIBLE);
-
-                    titleBar.setLeftTextDrawable(null);
-                    titleBar.setLeftText("取消");
-                    notifyDataSetChanged();
+                    // A long press on any row enters delete mode; see enterDeleteMode.
+                    enterDeleteMode();
                     return false;
                 }
             });
@@ -555,6 +533,53 @@
 
     }
 
+    /**
+     * Switches the list into delete mode: shows the select-all and delete controls, puts "取消"
+     * text in place of the back arrow and redraws every row so the checkboxes appear. The current
+     * selection is kept, so a second long press changes nothing but the redraw.
+     */
+    private void enterDeleteMode() {
+        isDelete = true;
+        tvQuanxuan.setVisibility(View.VISIBLE);
+        tvShanchu.setVisibility(View.VISIBLE);
+        titleBar.setLeftTextDrawable(null);
+        titleBar.setLeftText("取消");
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode the same way from every path: the "取消" button, the system back key and
+     * a successful delete. It clears the whole selection through setSelectAll(false), resets the
+     * select-all label, hides the select-all and delete controls, restores the back arrow and
+     * redraws every row so the checkboxes disappear.
+     */
+    private void exitDeleteMode() {
+        isDelete = false;
+        noticeAdapter.setSelectAll(false);
+        // setSelectAll reports 0 selected; with an empty list that equals the row count and would
+        // leave "取消全选", so the flag and label are reset after it.
+        isSelectAll = false;
+        tvQuanxuan.setText("全选");
+        tvQuanxuan.setVisibility(View.GONE);
+        tvShanchu.setVisibility(View.GONE);
+        titleBar.setLeftTextDrawable(R.drawable.fast_ic_back);
+        titleBar.setLeftText("");
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The system back key first leaves delete mode, like the "取消" button; only outside delete
+     * mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete){
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void deleteNotice(int id, int position) {
         List<String> ids = new ArrayList<>();
         ids.add(id + "");
